When the bounded decode in decodeBitmap (loadStrategy true) runs out of memory, the OutOfMemoryError is swallowed and the caller gets null. This happens even though a coarser decode of the same bytes would very likely fit. On memory-starved devices, large photos therefore vanish instead of appearing at reduced quality. The bounded path should fall back to progressively smaller decodes, a bounded number of times, before giving up. The area computation should also hold up for images whose pixel count exceeds the int range. The full-size path (loadStrategy false) stays as it is.

Today the bounded branch of decodeBitmap runs a bounds-only pass and picks inSampleSize through calculateInSampleSize. It then sets inDensity and inTargetDensity so that the decoder rescales the subsampled image to the area given by maxPixels, and decodes once. The decode sits in a try block whose first catch is OutOfMemoryError, and that catch is empty. Running out of memory therefore leaves result at null, and that null is what the method returns. The caller cannot tell "the bytes are not an image" from "the image was too big for the heap right now".

Subsampling is the cheapest lever against memory pressure, and the method already knows how to use it. After a failed allocation, the natural move is to try again with a coarser sample size. Doubling the sample size halves each subsampled edge and quarters the pixel count. Doubling also keeps the value inside the set calculateInSampleSize produces: a power of two stays a power of two, and a multiple of eight stays a multiple of eight. So there is no need to call the rounding logic again.

Doubling the sample size alone would not help here, and the reason is the density scaling. The target edge is Math.sqrt(maxPixels), and the scaling is applied whenever inSampleSize is greater than 1. That means the final bitmap is stretched back to roughly maxPixels no matter how coarse the subsampling was. The final allocation is what failed, so the retry also has to shrink the pixel target. I keep a local pixel budget that starts at maxPixels. Each retry divides it by four, matching the quartering from the doubled sample size, with a floor of 1 so it never drops to zero. When maxPixels is -1 the budget stays -1, so that case behaves as before. For -1, Math.sqrt gives NaN and the cast gives an inTargetDensity of 0, exactly as the present lines do.

Here is an example using the numbers from the computeSampleRatio comment: 4000x3000, maxPixels 1,000,000, narrowEdgeLimit 500. That gives a ratio of 6, rounded to an inSampleSize of 8. Then narrowEdgeScaled is sqrt(12,000,000 / 64), about 433, and the target edge is 1000. The decoder subsamples to about 500x375 and scales up by roughly 1000/433, to about 1155x866. If that allocation fails today, the method returns null. With the retry, the second attempt uses sample size 16 and a budget of 250,000. narrowEdgeScaled becomes sqrt(46,875), about 216, and the target is 500, so the output is about 579x433, a quarter of the pixels. A third attempt would use 32 and 62,500, giving roughly 289x217.

The number of attempts needs a cap. Without one, an OutOfMemoryError caused by something outside this decode could keep doubling the sample size until the image is a handful of pixels. I add a class constant set to 3: the original decode plus two fallbacks, each a quarter the size of the one before. That gives up to a sixteen-fold reduction before the method returns null, which is still recognisably the picture. The constant is private, so no caller depends on it.

To keep the loop readable, I move two pieces out of decodeBitmap. The first is the code that sets inSampleSize and the density pair. It becomes a private helper taking the options, the sample size and the budget. It resets inDensity and inTargetDensity to 0 before deciding, so a retry that no longer needs scaling does not inherit the previous attempt's values. On the first attempt those fields are still at their defaults, so the reset changes nothing there. inScaled is only ever set to true, as today. The second piece is the stream decode itself, which becomes a private helper that opens the ByteArrayInputStream, decodes, prints and swallows ordinary exceptions, and closes the stream in finally. It deliberately lets OutOfMemoryError through, so the loop can tell a memory failure apart from a decode that simply produced nothing.

The loop then reads simply. Apply the sampling, try the decode, and break on any outcome that is not an out-of-memory error. That includes a null from an undecodable stream, which gets no retry because a coarser sample would not make corrupt bytes decode. On OutOfMemoryError, result is reset to null, the sample size doubles and the budget shrinks. If every attempt fails, result is still null, so the worst case matches what happens now.

I also looked at the area expression. options.outWidth * options.outHeight is an int product, and it wraps for images beyond about 2.1 billion pixels. For example, 50000x50000 gives a negative number, so narrowEdgeScaled becomes NaN and inDensity silently drops to 0. These huge images are exactly the ones that end up on the retry path, so in the moved helper I widen the product to double before dividing. For every image whose pixel count fits in an int, the result is unchanged.

Other shapes were possible. One is to catch the OutOfMemoryError inside the existing try and recurse into decodeBitmap with a smaller maxPixels. That would repeat the bounds pass and the reflection call on every attempt. It would also send the halved limit back through computeSampleRatio, where narrowEdgeLimit might pull the ratio back up. Looping over an already-filled Options is cheaper and keeps the bounds pass single. Another option is a sample-size-only retry without touching the density, but as shown above the stretch back to maxPixels would undo the saving.

Several things stay the same. The reflection block for inNativeAlloc runs once, before the loop, as before. inPurgeable, inInputShareable and the clearing of inJustDecodeBounds now happen before the density fields are set rather than after. These are independent fields read only by the decode, so the order does not matter. The loadStrategy false branch still decodes at full size in one call and is not part of this work. The public signatures of decodeBitmap and calculateInSampleSize are untouched, and callers that pass valid data and succeed on the first try get the same bitmap as today.

The explanatory comment about the square edge and the 4000x3000 example moves with the density code into the helper. It is reworded to talk about the budget instead of maxPixels, since the retries pass smaller values. The doc comment on decodeBitmap now says that an out-of-memory decode is retried at coarser sampling a limited number of times before null is returned, so it no longer implies a single decode.

A test should pin a few things down. A successful first decode should yield the same inSampleSize, inDensity and inTargetDensity as the present code for an ordinary image. A forced OutOfMemoryError on the first decode should lead to a second call with double the sample size and a quarter of the budget in the density target. Persistent memory failure should stop after three attempts and return null. A non-memory decode failure should not be retried. And a maxPixels of -1 should still leave inTargetDensity at 0 on every attempt.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 
 public class BitmapDecoder {
+
+    /**
+     * How many times the bounded decode is tried in total. Each attempt after an out-of-memory
+     * failure uses twice the sample size and a quarter of the pixel budget of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Ratios up to 8 round up to a power of two and larger ones to a multiple of eight. For
@@ -35,7 +41,9 @@
 
     /**
      * When loadStrategy is false the bytes are decoded at full size in one pass. When true, a
-     * bounds-only pass reads the dimensions before the real decode.
+     * bounds-only pass reads the dimensions before the real decode. If that decode runs out of
+     * memory it is retried at coarser sampling, up to MAX_DECODE_ATTEMPTS decodes in all, before
+     * null is returned.
      */
     public static android.graphics.Bitmap decodeBitmap(byte[] data, boolean loadStrategy, int narrowEdgeLimit, int maxPixels) {
         android.graphics.Bitmap result = null;
@@ -45,37 +53,31 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = BitmapDecoder.calculateInSampleSize(options, narrowEdgeLimit, maxPixels);
+            int sampleSize = BitmapDecoder.calculateInSampleSize(options, narrowEdgeLimit, maxPixels);
+            int pixelBudget = maxPixels;
             try {
                 // Set by reflection so decoding still proceeds where the field does not exist; any
                 // failure is ignored.
                 options.getClass().getField("inNativeAlloc").setBoolean(options, true);
             } catch (Exception ignored) {
             }
-            // The edge of a square with the subsampled pixel count. For 4000x3000 with
-            // inSampleSize 4 this is sqrt(12,000,000 / 16), about 866. With maxPixels 250,000 the
-            // target edge is 500, so the decoder scales by roughly 500/866.
-            double narrowEdgeScaled = Math.sqrt((options.outWidth * options.outHeight) / Math.pow(options.inSampleSize, 2));
-            double narrowEdgeLimitSqrt = Math.sqrt(maxPixels);
-            if (options.inSampleSize > 1 || narrowEdgeScaled > narrowEdgeLimitSqrt) {
-                options.inDensity = (int) narrowEdgeScaled;
-                options.inTargetDensity = (int) narrowEdgeLimitSqrt;
-                options.inScaled = true;
-            }
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
-            ByteArrayInputStream imageInput = null;
-            try {
-                imageInput = new ByteArrayInputStream(data);
-                result = BitmapFactory.decodeStream(imageInput, null, options);
-            } catch (OutOfMemoryError ignored) {
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            // Only running out of memory triggers another attempt; a decode that fails for any
+            // other reason would not succeed at a coarser sample size either.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                applySampling(options, sampleSize, pixelBudget);
                 try {
-                    imageInput.close();
-                } catch (IOException ignored) {
+                    result = decodeStream(data, options);
+                    break;
+                } catch (OutOfMemoryError ignored) {
+                    result = null;
+                    // Doubling keeps powers of two and multiples of eight as they are.
+                    sampleSize *= 2;
+                    if (pixelBudget > 0) {
+                        pixelBudget = Math.max(1, pixelBudget / 4);
+                    }
                 }
             }
         } else {
@@ -84,6 +86,46 @@
             result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         return result;
+    }
+
+    /**
+     * Sets inSampleSize and the density scaling that brings the subsampled image to the area of
+     * pixelBudget. The edge of a square with the subsampled pixel count is compared with the
+     * square root of the budget. For 4000x3000 with sampleSize 4 this is sqrt(12,000,000 / 16),
+     * about 866. With a budget of 250,000 the target edge is 500, so the decoder scales by roughly
+     * 500/866. The pixel count is taken in double so that very large images do not overflow int.
+     */
+    private static void applySampling(Options options, int sampleSize, int pixelBudget) {
+        options.inSampleSize = sampleSize;
+        options.inDensity = 0;
+        options.inTargetDensity = 0;
+        double narrowEdgeScaled = Math.sqrt(((double) options.outWidth * options.outHeight) / Math.pow(sampleSize, 2));
+        double narrowEdgeLimitSqrt = Math.sqrt(pixelBudget);
+        if (sampleSize > 1 || narrowEdgeScaled > narrowEdgeLimitSqrt) {
+            options.inDensity = (int) narrowEdgeScaled;
+            options.inTargetDensity = (int) narrowEdgeLimitSqrt;
+            options.inScaled = true;
+        }
+    }
+
+    /**
+     * One decode pass over the bytes. Ordinary failures are printed and give null; an
+     * OutOfMemoryError is passed on so that the caller can retry with coarser sampling.
+     */
+    private static android.graphics.Bitmap decodeStream(byte[] data, Options options) {
+        ByteArrayInputStream imageInput = null;
+        try {
+            imageInput = new ByteArrayInputStream(data);
+            return BitmapFactory.decodeStream(imageInput, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                imageInput.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
